The course list download is meant to end in exactly one callback per request, but it does not always. If the success or fail callback throws, the exception probably comes back into the same observer's onError. The caller then also gets the error callback and treats its own crash as a failed download. If the stream completes without a response or an error, no callback runs at all, and whatever the caller is waiting on never finishes. Every request should end in exactly one outcome, and a crash inside a callback should surface as a crash.

Today the anonymous Observer maps each signal straight to a callback. onError always calls DownloadUserBrailleCourseListError. onNext parses the body and calls Success when the status is 0, and Fail otherwise. onCompleted is empty. The interface comment says one of the three is called per response or error, and nothing is called from onCompleted. For a caller such as the braille study screen, which starts the download and then waits, that contract matters. The screen has to leave its waiting state exactly once.

Two paths break that contract. The first is an exception thrown by the listener. In RxJava 1 a subscriber passed to subscribe is probably wrapped in a safe subscriber. An exception thrown from onNext is then caught and routed into onError of the same observer. Take a response with status 0 where the Success handler throws a NullPointerException while filling its list. Under the present lines Success runs, it throws, onError receives that NullPointerException, and Error is called as well. The caller sees two outcomes for one request, and the second one hides its own bug as a network problem.

The second path is a stream that completes without emitting anything. Retrofit's adapter normally emits either a body or an error, so this is rare. Still, nothing in this class ensures it, and when it happens today no callback runs. The caller stays in its loading state forever.

My fix is a single flag inside the anonymous Observer, named delivered, that records whether a callback has already been made for this request. Keeping it in the anonymous class rather than on the model means each call to KrZhiliaoDownloadUserBrailleCourseList gets its own flag. Two overlapping requests therefore do not silence each other. onNext checks the flag and sets it just before choosing between Success and Fail. The flag is set after parsing, not before. If parsing or reading the status throws, the error reaching onError still counts as the first outcome and produces the error callback, just as it does today. onCompleted calls the error callback only if nothing has been delivered. onError delivers the error callback only if nothing has been delivered yet.

The harder question is what onError should do when a callback has already been made. Returning silently is the obvious choice the flag suggests, but it would swallow a real crash in the listener. I throw Exceptions.propagate(e) instead, from rx.exceptions, which the file can use because it already depends on rx. The safe subscriber probably wraps an exception thrown from onError and rethrows it. So the listener's bug surfaces as a crash with its original cause, rather than vanishing or showing up as a failed download. This needs a new import next to rx.Observer.

With the new lines, the NullPointerException example calls Success once. onError then finds delivered set and rethrows, so Error is never called. A response with status 3 and a message still calls Fail with that message once, and the completion that follows does nothing. An empty stream now calls Error once from onCompleted, where it called nothing before. A plain network failure calls Error once, exactly as before.

Two comments become false, and a third needs fixing. The header at the top of the file says onError leads to the error callback and says nothing about completion. The method's comment should state the one-outcome promise. The interface comment claims nothing is called from onCompleted. The comment about the status being the only test stays true and keeps its place.

A test should drive the observer with four sequences. The first is onNext with status 0 followed by onCompleted, which expects Success once and nothing else. The second is onNext whose Success handler throws, which expects no Error call and the exception to propagate. The third is a bare onCompleted, which expects Error once. The fourth is onError alone, which expects Error once. Callers need no changes. Their interface methods and the no-argument download call keep their names and signatures.

@@ -2,7 +2,9 @@
  * Downloads a course list through ModelUtils and reports the outcome to the listener passed into
  * the constructor. The Observer converts the body into DownloadUserBrailleCourseListBean, and its
  * status picks the callback. A status of 0 gives the success callback the data object, any other
- * value gives the fail callback the server message, and onError leads to the error callback.
+ * value gives the fail callback the server message, and onError leads to the error callback. A
+ * stream that completes without a response or an error also leads to the error callback. Exactly
+ * one callback is made per request; an error that arrives after a callback is passed on instead.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -16,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.exceptions.Exceptions;
 
 public class DownloadUserBrailleCourseListModel extends BaseModel {
 
@@ -30,17 +33,30 @@
 
     /**
      * Takes no arguments, so every call asks for the same list; results come only through
-     * modelInterface.
+     * modelInterface, with exactly one callback per call.
      */
     public void KrZhiliaoDownloadUserBrailleCourseList() {
         ModelUtils.KrZhiliaoDownloadUserBrailleCourseList(new Observer<ResponseBody>() {
+            // Set once a callback has been made for this request.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    delivered = true;
+                    modelInterface.DownloadUserBrailleCourseListError();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    // A callback already ran for this request; an error arriving now most likely
+                    // came from inside that callback, so it is passed on instead of being shown
+                    // as a failed download.
+                    throw Exceptions.propagate(e);
+                }
+                delivered = true;
                 modelInterface.DownloadUserBrailleCourseListError();
             }
 
@@ -50,6 +66,10 @@
                 final int code = userBrailleCourseListBean.getStatus();
                 String msg = userBrailleCourseListBean.getMsg();
                 final DownloadUserBrailleCourseListBean.DataBean data = userBrailleCourseListBean.getData();
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // The status is the only test made; the data object is not checked before it is
                 // handed over.
                 if (code == 0){
@@ -62,7 +82,8 @@
     }
 
     /**
-     * One of these three is called per response or error; nothing is called from onCompleted.
+     * Exactly one of these three is called per request. onCompleted calls the error callback only
+     * when no response or error came before it.
      */
     public interface DownloadUserBrailleCourseListModelInterface{
         void DownloadUserBrailleCourseListSuccess(DownloadUserBrailleCourseListBean.DataBean data);
